A session snapshot is supposed to describe one moment of a split-install session, but its module, language and split file lists are kept by reference. If the code that built the snapshot changes one of those lists afterwards, the snapshot changes with it. Its equality, hash and printed text all shift, and a snapshot already stored in a hash set or map can no longer be found. Anyone who reads a list through the accessors can also alter the snapshot. Each snapshot should keep exactly the list contents it was created with. The lists it hands out should be read-only, so attempts to modify them fail with UnsupportedOperationException. A null list must still stay distinct from an empty one.

The class stores nine values for one split-install session and builds equals, hashCode and toString on them. Five are primitives and cannot change after construction. The PendingIntent is a reference the class cannot copy. The three lists, moduleNames, languages and splitFileIntents, are assigned straight from the constructor arguments, and the comment on moduleNames already admits the consequence: changing the caller's list later changes the equals and hashCode results. The constructor's own comment says it neither validates nor copies.

So the object is not really a snapshot. Take a caller that builds state A from an ArrayList holding "base", and state B from a separate list that also holds "base". Today A.equals(B) is true and both hash alike. If the caller then adds "feature" to the first list, A.equals(B) becomes false, A.hashCode() is recomputed from moduleNames.hashCode() and comes out different, and toString prints moduleNamesNullable=[base, feature]. If A was put into a HashSet before the mutation, it now sits in the wrong bucket and contains(A) can fail. The hashCode comment promises that equal objects get equal hashes. That holds at any single moment, but it does not hold across time, and that is what hash-based collections need.

The package-private accessors OooOO0O, OooOO0o and OooOOO0 leak the same problem outward. They return the stored field itself, so any code holding the returned list can clear or extend it and change a state object that other code treats as settled.

I want the snapshot to own its list contents. The constructor should take a private copy of each list and wrap it unmodifiably. The accessors then hand out that wrapper, and anything that tries to mutate it gets an UnsupportedOperationException instead of silently rewriting the session state. Callers will notice this: code that relied on mutating a returned list now throws. That is the point of the change, so I name it in the task. The base class probably exposes these lists through its own public methods; whether those wrap the results again still has to be checked, but nothing there can depend on being allowed to change the snapshot.

I considered wrapping the caller's list in Collections.unmodifiableList without copying it. That blocks writes through the accessors, but the wrapper is only a view, so the caller's later changes still show through and the equality and hash problem stays. I also considered List.copyOf. It rejects null elements, which a raw list here may well hold, and it is newer than many Android API levels this code probably still targets. A plain new ArrayList followed by Collections.unmodifiableList has neither limitation. It is also easy to read in a file that already uses raw List throughout. I keep the raw types rather than introducing generics in one helper, because the fields, accessors and constructor parameters are all raw and changing their signatures would risk the overrides in the base class.

The copy lives in one private static helper that each of the three list assignments goes through. This keeps the rule in one place: null stays null, an empty list becomes the shared empty list, and anything else becomes an unmodifiable ArrayList copy. Keeping null as null matters. The equals comment explicitly says a null list and an empty list differ, toString prints "null" for a missing list, and turning null into an empty list would change all three results for existing inputs. The shared empty list is an optimisation that costs nothing observable. Collections.EMPTY_LIST equals every empty List, hashes to 1 like every empty List, and prints as []. These are exactly what an empty ArrayList copy would give.

What stays unchanged for the same contents is worth checking carefully, because equals, hashCode and toString must not shift for callers that never mutate. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList.equals accepts any List with the same elements in the same order, so this.moduleNames.equals(other.OooOO0o()) still returns true when the other snapshot is a different implementation holding a live list with the same contents. The comparison stays symmetric as long as that other list follows the List contract. The List hash contract fixes the hash from the elements alone, so a snapshot built from ["base"] hashes the same before and after the change. toString of an ArrayList prints the familiar bracketed form. If a caller passed some unusual List whose toString differed from the standard format, the printed text would change to the standard one. Lists handed in here are probably ordinary ones, so I accept that.

With the change, the same example behaves as a snapshot should. A is built from the caller's list ["base"] and stores its own copy ["base"]. The caller adds "feature" to its list, but A still holds ["base"]. A.equals(B) stays true, A.hashCode() keeps its original value, A stays findable in the HashSet, and toString still prints moduleNamesNullable=[base]. A second example: a caller gets A.OooOO0o() and calls add("x") on it. Today that succeeds and A silently gains a module. After the change it throws UnsupportedOperationException and A is untouched.

The copy is shallow. The elements are shared with the caller. Module names and languages are probably strings, which are immutable, so for them the snapshot is fully fixed. The split file intents may be mutable objects, and a deep copy would need knowledge of their type that this raw list does not give me. Copying Intent objects would also be a larger behavioural change. I document the shallowness rather than pretend otherwise. The PendingIntent is kept as given for the same reason.

The cost is a copied list plus an unmodifiable wrapper for each non-empty list per snapshot. Session states are created on progress updates, not in tight loops, and the lists are short, so this is negligible. Copying also reads the caller's list once during construction. If another thread were changing that list at the same moment, the copy could see a torn state, or the copy could throw a ConcurrentModificationException. That risk already exists today whenever equals or hashCode iterates the shared list, and after construction it disappears entirely, so the change narrows the window rather than widening it.

Several comments become false and need mending. The class header claims the constructor stores each argument as given. The field comment on moduleNames describes the by-reference behaviour this change removes. The constructor comment says nothing is copied. The accessor comment only says the lists can be null. I rewrite each of them. I also extend the hashCode, equals and toString comments so they say that the values are now stable for the snapshot's lifetime and that the lists read are the private copies. The new imports are ArrayList and Collections; both are standard library.

A test should pin down the following. Mutating the caller's list after construction changes none of equals, hashCode or toString. Each list accessor throws UnsupportedOperationException on add. A null list comes back as null and prints as null, and it is still unequal to an empty list. An empty list and a non-empty list round-trip with the same contents and order. Two snapshots built from equal but distinct lists are equal and hash alike, and their hash matches the value computed before the change for the same contents.

@@ -1,14 +1,20 @@
 /*
  * Holds one split-install session snapshot: an id, status, error code, downloaded and total byte
  * counts, module and language lists, a resolution PendingIntent and split file intents. The
- * constructor stores each argument as given, and the accessor overrides return those fields
- * unchanged. equals, hashCode and toString all read the same nine fields, so snapshots with equal
- * field values compare and hash alike. Each of the four reference fields may be null.
+ * constructor stores the primitive values and the PendingIntent as given, but takes a private,
+ * unmodifiable copy of each list, so the snapshot keeps the list contents it was built with even
+ * if the caller changes its lists afterwards. The accessor overrides return those fields
+ * unchanged, and the list accessors hand out the unmodifiable copies. equals, hashCode and
+ * toString all read the same nine fields, so snapshots with equal field values compare and hash
+ * alike, and changes to the caller's lists do not alter those results later. Each of the four
+ * reference fields may be null; a null list stays null rather than becoming an empty one.
  */
 package com.app.core;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
@@ -19,8 +25,9 @@
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
     /**
-     * Kept by reference from the constructor, like the other lists, so changing the caller's list
-     * later changes equals and hashCode results.
+     * A private, unmodifiable copy of the list passed to the constructor, like the other lists, so
+     * changing the caller's list later no longer changes equals, hashCode or toString results, and
+     * code reading the list through the accessor cannot change the snapshot through it.
      */
     private final List moduleNames;
     private final List languages;
@@ -30,7 +37,9 @@
     /**
      * Accepts any SplitInstallSessionState, not only this class, and compares each field with the
      * other object's accessor that returns the same field here, such as OooO0oo for sessionId and
-     * OooO for status.
+     * OooO for status. The lists read on this side are the private copies taken at construction;
+     * lists from another implementation are compared by content, so they match whenever they hold
+     * the same elements in the same order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -61,7 +70,9 @@
 
     /**
      * Mixes the fields in declaration order, handling nulls the same way equals does, so equal
-     * objects get equal hashes.
+     * objects get equal hashes. Because the lists are private copies, changes to the caller's
+     * lists after construction do not change the hash, which keeps a snapshot findable in
+     * hash-based collections.
      */
     @Override
     public final int hashCode() {
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Takes its arguments in field order and neither validates nor copies them.
+     * Takes its arguments in field order without validating them. The PendingIntent is kept as
+     * given; each list is copied into a private, unmodifiable list, and a null list stays null.
      */
     SplitInstallSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
@@ -118,10 +130,26 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = immutableCopy(moduleNames);
+        this.languages = immutableCopy(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = immutableCopy(splitFileIntents);
+    }
+
+    /**
+     * Returns a private, unmodifiable copy of the given list, or null when the list is null, so a
+     * missing list and an empty one stay distinct for equals, hashCode and toString. The copy is
+     * shallow: the elements themselves are shared with the caller's list. An empty list becomes
+     * the shared empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -157,6 +185,8 @@
 
     /**
      * Package-private list accessors that equals calls on the other object; each can return null.
+     * A non-null result is the unmodifiable copy taken at construction, so trying to change it
+     * throws UnsupportedOperationException and leaves the snapshot as it was.
      */
     @Override
     final List OooOO0O() {
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Prints every field; a null list or intent appears as the text null.
+     * Prints every field; a null list or intent appears as the text null. The lists print the
+     * contents captured at construction, whatever the caller has done with its own lists since.
      */
     @Override
     public final String toString() {
